Uploading offline data gets exactly one try. If the connection drops for a moment, the user sees "No Internet Connection" and has to start the whole upload again. A connection that stalls has no time limit, so the progress dialog can stay up with no end. A server that answers with an error status is also reported as "No Internet Connection", which sends the user looking for the wrong cause.

What is wanted:
- Connection failures that happen before any data is sent are retried a few times on their own, and the dialog shows which attempt is running.
- A stalled connection gives up after a bounded time.
- A server error is reported with its status code.
- A request that the server may already have received is never sent again, so rows are not imported twice.

Today the task builds a URL from the `webAppPath` resource and opens a connection. It writes the form body through a `BufferedWriter` and reads the first line of the reply. Every failure lands in one of two catch blocks and falls through to the same `"No Internet Connection"` return. That single attempt is the weak point. The upload usually runs right after the device has been offline, which is exactly when connections are flaky. One refused connect or failed DNS lookup throws the whole run away, and the user has to trigger it again by hand.

The catch-all also hides a second problem. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException` (a `FileNotFoundException` for 404). So a server that is up but returns 500 produces the same toast as a phone in airplane mode. The user cannot tell the two apart, and retrying locally will not help with a server fault.

The third problem is that the connection has no timeouts. With the defaults, a connect or read on a half-dead network can block for a very long time. The dialog from `onPreExecute` stays up until `onPostExecute` dismisses it, so nothing closes it in the meantime. The connection is also never disconnected.

The obvious fix would be to wrap the existing try block in a loop and retry on any `IOException`. That is not safe for this endpoint. `importofflinedata.php` inserts rows, and the app clears its local database only after the reply `"Successfully Added"`. Suppose the body reaches the server, the server stores the rows, and then the read of the reply times out. A blind retry would post the same rows again and import them twice. The local copy would then be deleted as if everything were fine. So I only retry failures that happen before the request body has been handed off. Anything after that point keeps today's outcome: a single `"No Internet Connection"` toast with the local rows left in place. The user can check and decide, as now.

To know where that point is, I need the body to actually go out when it is written. In the default buffered mode, `HttpURLConnection` may hold the whole body and only transmit it when the response is requested. Then "the writer was closed" would say nothing about whether the server saw anything. Calling `setFixedLengthStreamingMode` with the byte length of the encoded body makes the connection stream the body as it is written. So I build `data` before opening the output stream, pass `data.getBytes("UTF-8").length`, and set a `requestSent` flag right after `bw.close()` and `os.close()`. The body is identical either way and a length header accompanies it either way, so the server sees the same request.

For the example in the existing comment, json `{"a":1}` with count 3, the body is `json=%7B%22a%22%3A1%7D&count=3`. That is 5 + 17 + 8 = 30 bytes, so the fixed length is 30. URL-encoded text is plain ASCII, so the byte length always equals the string length here. Computing it through UTF-8 bytes keeps it honest anyway.

I move one send-and-read into a private helper, `postOnce`, that throws `IOException`. `doInBackground` then holds only the retry policy. The helper opens the connection, sets connect and read timeouts, writes the body, and marks it sent. It checks `getResponseCode()` before touching the input stream, and disconnects in a `finally`. For a code of `HTTP_BAD_REQUEST` or higher it returns `"Server Error "` plus the code, instead of letting `getInputStream` throw. Below 400 it reads the first line exactly as before, so a 200 with `"Successfully Added"` still clears the database. A 2xx or 3xx reply keeps today's handling. The comment about an empty body showing as `"null"` stays true and stays with the reading code.

A server error is not retried. By the time a status code comes back, the body has been sent and `requestSent` is true, so the loop would stop anyway. Returning the status straight from the helper makes that explicit. `onPostExecute` already toasts whatever string it gets. The new text shows up with no change there. It is neither `"Failed"` nor `"Successfully Added"`, so it falls into the branch that leaves local rows alone. I extend the comment in that branch to say so.

The `MalformedURLException` moves out of the loop. A bad `webAppPath` will not fix itself on a second try, so building the URL happens once and returns `"No Internet Connection"` on failure, the same text as today. The loop runs up to `MAX_ATTEMPTS`, three. Before each try it calls `publishProgress(attempt)` and resets `requestSent`. After a caught failure it breaks if the body had gone out or this was the last attempt. Otherwise it sleeps `RETRY_DELAY_MS * attempt`: 2 seconds after the first failure, 4 after the second. If the sleep is interrupted, I restore the interrupt flag and stop rather than swallow it.

A worked example: the phone is still offline at the first attempt and online by the second. Today, `openConnection` or `getOutputStream` throws and the user gets `"No Internet Connection"` with the rows kept. With the new lines, the first failure happens before `requestSent` is set. The task waits 2 seconds, the dialog changes to show attempt 2 of 3, and the second post succeeds. The toast reads `"Successfully Added"` and `deleteAll` runs. Second example: the server answers 500. Today that toast is `"No Internet Connection"`; now it is `"Server Error 500"`, and in both cases the rows stay.

To show the attempt number, the progress type of the `AsyncTask` changes from `Void` to `Integer`. `onProgressUpdate` then takes `Integer...`, and on attempts after the first it rewrites the dialog message to `"Please Wait.... (attempt n of 3)"`. The first attempt keeps the plain `"Please Wait...."` set in `onPreExecute`, so the normal case looks exactly as it does now. Changing a type argument is source-compatible for anyone who only calls `execute(json, count)`, which is how the task is started elsewhere in the program. Nothing outside probably depends on the progress type.

Timeouts are 15 seconds to connect and 30 to read. A stalled connect now counts as an ordinary pre-send failure and is retried. A stalled read happens after sending and ends the run with the usual message. The worst-case wait is therefore bounded instead of open-ended. The read timeout is generous because the server may need time to insert a large batch. A short read timeout that then refuses to retry would only frustrate users.

The file header comment describes `doInBackground` as returning the first line of the reply. I extend it with the server-error text and the retry rule. The comment above the final return claims it is reached "only when building the URL or any network step throws". That stops being true, so I rewrite it to list the real cases.

A test should pin down three things. A 200 reply of `"Successfully Added"` still clears the database. A 500 reply produces `"Server Error 500"` and leaves rows in place. A failure after the body is written leads to exactly one request reaching the server.

@@ -2,7 +2,9 @@
  * Uploads locally stored offline data to the server in the background and clears the local
  * database once the server confirms. execute must be given two strings: the JSON payload first,
  * then a count. onPreExecute shows a progress dialog on ctx. doInBackground posts both strings as
- * a form to importofflinedata.php and returns the first line of the reply. onPostExecute dismisses
+ * a form to importofflinedata.php and returns the first line of the reply, or "Server Error "
+ * followed by the status code when the server answers 400 or above. A connection that fails before
+ * the body is sent is tried again, up to three attempts in all. onPostExecute dismisses
  * the dialog, toasts the reply and, only on the exact reply "Successfully Added", calls
  * DatabaseHandler.deleteAll.
  */
@@ -26,12 +28,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-public class LoginActivity extends AsyncTask<String ,Void ,String>{
+public class LoginActivity extends AsyncTask<String ,Integer ,String>{
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 2000;
 
     Context ctx;
     ProgressDialog progressDialog;
     String jsonobj;
     String count;
+    // Set once the form body has been written out in the current attempt.
+    boolean requestSent;
     LoginActivity(Context ctx)
     {
         this.ctx = ctx;
@@ -60,31 +69,75 @@
         count = params[1];
 
         String str_url = ctx.getString(R.string.webAppPath) + "importofflinedata.php";
+        URL url;
         try {
+            url = new URL(str_url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "No Internet Connection";
+        }
 
-            URL url = new URL(str_url);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            publishProgress(attempt);
+            requestSent = false;
+            try {
+                return postOnce(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("Attempt failed", "" + attempt);
+            }
+            // Once the body has gone out the server may already have stored the rows, so sending
+            // it again could import them twice. Only failures before that point are retried.
+            if (requestSent || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // Reached when every attempt failed before the body was sent, when the connection broke
+        // after sending, or when the wait between attempts was interrupted. This message is then
+        // toasted like any server reply and leaves the database untouched.
+        return "No Internet Connection";
+    }
+
+    private String postOnce(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
             con.setRequestMethod("POST");
             Log.d("Below","Url");
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setDoOutput(true);
             Log.d("After","Connection");
 
-            OutputStream os =  con.getOutputStream();
-            Log.d("Before","Data");
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
             // Builds a form-encoded body. For example, json {"a":1} with count 3 becomes
             // json=%7B%22a%22%3A1%7D&count=3.
             String data =
                     URLEncoder.encode("json","UTF-8")+"="+URLEncoder.encode(jsonobj,"UTF-8")+"&"+
                             URLEncoder.encode("count","UTF-8")+"="+URLEncoder.encode(count,"UTF-8");
+            // With a known length the body is streamed as it is written instead of being held
+            // back until the response is requested, so requestSent below means it was handed off.
+            con.setFixedLengthStreamingMode(data.getBytes("UTF-8").length);
 
+            OutputStream os =  con.getOutputStream();
+            Log.d("Before","Data");
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
             bw.write(data);
             bw.flush();
             bw.close();
             os.close();
+            requestSent = true;
 
             Log.d("After","Data");
+            int code = con.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return "Server Error " + code;
+            }
             InputStream is = con.getInputStream();
 
             String s="";
@@ -94,21 +147,17 @@
             s= br.readLine();
             is.close();
             return s;
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            con.disconnect();
         }
-
-        // Reached only when building the URL or any network step throws. This message is then
-        // toasted like any server reply and leaves the database untouched.
-        return "No Internet Connection";
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressDialog != null && values.length > 0 && values[0] > 1) {
+            progressDialog.setMessage("Please Wait.... (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
@@ -123,8 +172,8 @@
         }
         else
         {
-            // Any other reply, including "Failed" and the no-connection message, leaves the local
-            // rows in place.
+            // Any other reply, including "Failed", a server error status and the no-connection
+            // message, leaves the local rows in place.
             if("Successfully Added".equals(s))
             {
                 DatabaseHandler databaseHandler = new DatabaseHandler(ctx);
